Hits in arena fights sound repetitive. Every random hit is a roar, the first claws clip or the first punch clip, so only three sounds are ever heard in a fight, and the same one often plays several times running. The second claws clip and the other two punch clips are never part of the mix. Random hits should draw on all the claws and punch clips as well as the stadium's roar, and no hit should sound exactly like the one just before it. Existing callers should keep working as they are.

The random hit sound is a draw of 0, 1 or 2 from a fresh Random, followed by a switch. Zero plays the roar for the stadium, one always plays playBattleClaws01 and two always plays playBattlePunch01. Each call is independent of the one before, so within a fight there are exactly three possible sounds, and any hit has a one in three chance of repeating the previous one.

That is thin for something played on hits. BattleDragon passes its dragon's stadium to playRandomBattleSound, so a fight is a stream of these calls, and runs of the same clip are easy to hear. Meanwhile there is a playBattleClaws02 that plays soundClaws02 and a playBattlePunch03 that plays soundPunch03, with playBattlePunch02 between them, and the random choice reaches none of them. The material for more variety already has its play methods; it is only the selection that ignores it.

Two things are needed: a wider pool, and a memory of the last choice so that it can be avoided. The wider pool alone would cut down repeats without ruling them out, and the roar would still follow itself one time in three. The memory alone, with three clips, would reduce every fight to hopping between the two sounds that did not just play. Together they give real variation.

The simplest wide pool would be one flat draw over six entries: the roar, two claws and three punches. I don't want that, because it lets the number of clips decide the character of the fight. Punches would be half of all hits and the roar one in six. Keeping the present three-way draw for the kind of hit and then drawing a clip inside that kind keeps roars, claws and punches on an equal footing, and adding another punch clip later would not make punches more common.

The rule for repeats then falls out per kind. Claws may follow claws and punches may follow punches, as long as the clip differs. The roar has only one clip for a given stadium, so the only way to avoid repeating it is to leave the roar out of the kind draw when the previous hit was a roar. I apply that even if the two calls carry different stadiums, where the clips would technically differ. Two roars in a row sound alike enough, and the rule stays a single comparison.

This does shift the odds slightly, and I accept that. After a claws or punch hit each kind still has one chance in three; after a roar, claws and punch have one in two each. Over a long fight the roar settles at a quarter of the hits instead of a third, and claws and punches at three eighths each. Holding the roar at exactly a third would need weighted draws, which is more machinery than a sound effect deserves.

For the exclusion itself I prefer a direct computation to drawing again until the result differs. A helper, pickOtherThan, takes the number to avoid and the count. It draws from one fewer value and moves any result at or above the avoided number up by one. That takes one draw, always ends, and gives the remaining choices equal odds. When there is nothing to avoid it receives NO_HIT, which is -1, and draws over the full count.

Take a fight where the last hit was the first claws clip and the kind draw gives 1 again. Today that plays playBattleClaws01 a second time, as it does for every draw of 1. With the new selection the remembered kind is HIT_CLAWS and the remembered clip is 0, so the helper is asked for something other than 0 out of 2. It draws from a single value, gets 0, sees that 0 is not below 0 and returns 1, which plays playBattleClaws02.

For punches, suppose the last hit was clip 1, played by playBattlePunch02, and the kind draw gives 2. The helper draws 0 or 1 out of two; 0 stays 0 and plays playBattlePunch01, while 1 becomes 2 and plays playBattlePunch03. After a roar the kind draw itself avoids 0 out of 3, so its raw 0 or 1 becomes 1 or 2, meaning claws or punch. On the very first hit both remembered values are NO_HIT, so the kind draw is the full three-way one, just as it is now.

The memory holds two small numbers, the kind and the clip, and not the Sound last played. Holding a Sound in a static field could keep a clip referenced after the arena has let go of it, and comparing references would behave oddly if two fields were ever unset at the same time. Numbers avoid both. The clip number is only read when the next hit is of the same kind, and a roar has no clip choice, so a roar records its kind and leaves the clip number alone.

The state is static because the class is. That also matches what the player hears: if both dragons in a fight use this method, their hits form one stream, and a repeat across the two is just as noticeable as one from the same dragon. It does mean the memory survives from one fight to the next, so the first hit of a new fight avoids the last sound of the previous one. That is harmless, and a reset would only add something callers have to remember.

I am not adding synchronisation. Hits are probably triggered from a single thread, though that still has to be checked. If two threads did call in at once, the clip helper would still return a number within its count, so the worst outcome is an occasional repeated sound. The Random moves to a shared constant, because the kind draw and both clip draws now use it and creating one per call serves no purpose.

A few things have to move with this. The opening comment says the methods keep no state, which stops being true, and the description of playRandomBattleSound promises equal odds among three fixed sounds. Both need to say what now happens. The signature of playRandomBattleSound stays as it is, and the new methods are private. One assumption remains to be confirmed: that soundClaws02, soundPunch02 and soundPunch03 are filled by ArenaResources.loadSounds like the clips already in use. That is probably so, since they have play methods, but random hits will now depend on it.

A test needs a way to observe which clip gets played, since the choice is made inside and handed straight to the player. Given that, it should run a few thousand hits for one stadium and assert that no two neighbours are the same clip, that all six sounds turn up, and that a roar never follows a roar. A second run alternating BABY with another stadium should check that each roar matches the stadium passed in and that the no-roar-after-roar rule still holds. Exact proportions are better left out, or given wide margins, since the draws are unseeded.

@@ -1,7 +1,8 @@
 /*
  * Plays the arena's sound effects through DUtilsSfx, taking each Sound from the static fields of
- * ArenaResources and the volume and enable flag from DPResources. Every method is static and keeps
- * no state, so callers only need ArenaResources.loadSounds to have filled those fields first.
+ * ArenaResources and the volume and enable flag from DPResources. Every method is static, and the
+ * only state kept is which hit playRandomBattleSound chose last, so callers only need
+ * ArenaResources.loadSounds to have filled those fields first.
  * playRandomBattleSound and playSoundDzzzt choose a clip, one at random and one from a counter,
  * and then make the same playSound call as the fixed-clip methods.
  */
@@ -17,20 +18,39 @@
 
 public class ArenaHelper {
 
-    /**
-     * Plays one hit sound, chosen with equal odds from three: a roar matched to the stadium, the
-     * first claws clip or the first punch clip.
+    // Means that there is no earlier choice to avoid.
+    private static final int NO_HIT = -1;
+
+    // The kinds of hit sound, numbered from 0 so that a random pick below HIT_KINDS gives one.
+    private static final int HIT_ROAR = 0;
+    private static final int HIT_CLAWS = 1;
+    private static final int HIT_PUNCH = 2;
+    private static final int HIT_KINDS = 3;
+
+    // How many clips the claws and punch kinds can choose from.
+    private static final int CLAWS_CLIPS = 2;
+    private static final int PUNCH_CLIPS = 3;
+
+    private static final Random RANDOM = new Random();
+
+    // The last random hit. The clip only matters for claws and punch, so a roar leaves it alone.
+    private static int lastHitKind = NO_HIT;
+    private static int lastHitClip = NO_HIT;
+
+    /**
+     * Plays one hit sound: a roar matched to the stadium, one of the two claws clips or one of the
+     * three punch clips. The three kinds have equal odds, except that a roar never follows a roar.
+     * Claws and punch hits may follow their own kind, but never with the same clip twice in a row.
      */
     public static void playRandomBattleSound(DragonStadium stadium) {
 
-        // Select a random sound.
-        Random rand = new Random();
-        // nextInt(3) returns 0, 1 or 2, and each value has a case below, so every call plays
-        // exactly one sound.
-        final int r = rand.nextInt(3);
-
-        switch (r) {
-            case 0:
+        // Select a random kind of hit. Each kind has a case below, so every call plays exactly
+        // one sound.
+        final int kind = pickOtherThan(lastHitKind == HIT_ROAR ? HIT_ROAR : NO_HIT, HIT_KINDS);
+
+        switch (kind) {
+            case HIT_ROAR:
+                lastHitKind = HIT_ROAR;
                 // Play the appropriate sound depending on the dragon's age.
                 if (stadium == DragonStadium.BABY) {
                     ArenaHelper.playBattleRoarBaby();
@@ -38,14 +58,38 @@
                     ArenaHelper.playBattleRoarAdult();
                 }
                 break;
-            case 1:
-                ArenaHelper.playBattleClaws01();
-                break;
-            case 2:
-                ArenaHelper.playBattlePunch01();
-                break;
-
-        }
+            case HIT_CLAWS:
+                ArenaHelper.playRandomClaws();
+                break;
+            case HIT_PUNCH:
+                ArenaHelper.playRandomPunch();
+                break;
+
+        }
+    }
+
+    /**
+     * Picks a clip number for a claws or punch hit and remembers it for the next hit. The previous
+     * clip is avoided when the previous hit was of the same kind.
+     */
+    private static int pickClip(int kind, int clipCount) {
+        final int clip = pickOtherThan(lastHitKind == kind ? lastHitClip : NO_HIT, clipCount);
+        lastHitKind = kind;
+        lastHitClip = clip;
+        return clip;
+    }
+
+    /**
+     * Returns a random number from 0 to count - 1 that is not the excluded one, with equal odds
+     * for the others. NO_HIT excludes nothing.
+     */
+    private static int pickOtherThan(int excluded, int count) {
+        if (excluded == NO_HIT) {
+            return RANDOM.nextInt(count);
+        }
+        // Draw from one value fewer, then step over the excluded number.
+        final int pick = RANDOM.nextInt(count - 1);
+        return pick < excluded ? pick : pick + 1;
     }
 
     public static void playSkipRound() {
@@ -61,6 +105,14 @@
         DUtilsSfx.playSound(ArenaResources.soundClaws02, DPResources.volumeSound, 1f, DPResources.isSoundEnabled);
     }
 
+    private static void playRandomClaws() {
+        if (pickClip(HIT_CLAWS, CLAWS_CLIPS) == 0) {
+            ArenaHelper.playBattleClaws01();
+        } else {
+            ArenaHelper.playBattleClaws02();
+        }
+    }
+
     public static void playBattlePunch01() {
         DUtilsSfx.playSound(ArenaResources.soundPunch01, DPResources.volumeSound, 1f, DPResources.isSoundEnabled);
     }
@@ -71,6 +123,20 @@
 
     public static void playBattlePunch03() {
         DUtilsSfx.playSound(ArenaResources.soundPunch03, DPResources.volumeSound, 1f, DPResources.isSoundEnabled);
+    }
+
+    private static void playRandomPunch() {
+        switch (pickClip(HIT_PUNCH, PUNCH_CLIPS)) {
+            case 0:
+                ArenaHelper.playBattlePunch01();
+                break;
+            case 1:
+                ArenaHelper.playBattlePunch02();
+                break;
+            default:
+                ArenaHelper.playBattlePunch03();
+                break;
+        }
     }
 
     public static void playBattleRoarBaby() {
